Tapping a recycle merchant without location permission goes badly. The tap requests the permission and shows the "please allow" toast at the same moment, and once permission is granted the user has to find the card and tap again. When the system wants an explanation first, nothing appears except the toast, so the request never runs.

One tap should be enough: explain when needed, ask, then carry on into that merchant's chat, with the toast only after a refusal. While a chat is opening, show progress and ignore further merchant taps. A failed ownership handover should tell the user too.

The card's click handler does two independent things in one tap. It first deals with the permission, either launching the request or building a `RationaleState`, and then immediately reads `allPermissionsGranted.value` to choose between the chat path and a toast. The request is asynchronous, so on a first tap that flag is still false when it is read. The user therefore gets the system dialog and the "请在隐私设置或提示中，允许app获得定位权限" toast together, before having answered anything.

Granting the permission does not help that tap either. The effect sets `allPermissionsGranted.value` to true, but nothing remembers which merchant was tapped. The user is back at the grid and has to tap the same card again.

The rationale branch is worse. When `shouldShowRationale` is true, the handler stores a `RationaleState` in `rationaleState`, and the request is launched only from that object's reply. The variable is only ever written, by the tap and by the reply itself; no dialog is drawn from it, so the reply can never be called. A user who has refused once and is in that state taps a card, sees the toast, and is never asked again from this screen.

The chat path has its own gap. It creates a group, transfers ownership, loads messages, sends the opening message and only then navigates, and none of this shows on screen. The card stays tappable throughout. The group id is fixed per pair, so an impatient second tap probably gets `RC_GROUP_ID_ALREADY_EXIST` and navigates at once, while the first chain later navigates again and leaves two conversation entries on the back stack.

For the permission part, I want the tap to become something that can be resumed. The chat path becomes a local lambda, `openChat`, inside the click handler. With the permission it runs straight away; without it the lambda goes into `pendingChat`, and the permission result decides what happens to it. Holding a lambda rather than a merchant means the long callback chain stays where it is and needs no new parameters. The lambda also reads `infoState` when it runs, not when the card was tapped, so user details that arrive while the dialog is open are still picked up.

The obvious place to resume would be the existing `LaunchedEffect` keyed on `allPermissionsGranted`. I decide against it because that key does not change on a refusal, so the effect could never show the toast or drop the pending chat. The `onPermissionsResult` parameter of `rememberMultiplePermissionsState` fires for both answers, so one callback covers both. It takes the lambda out of `pendingChat`, clears the state, and then either invokes the lambda or shows the toast.

One detail in that callback matters. An interrupted request can come back as an empty map, and `all` on an empty collection returns true. The check therefore requires the map to be non-empty as well as every value to be true. A user who grants only approximate location returns true for coarse and false for fine, which counts as a refusal; that matches the current rule, where both permissions are needed before the flag is set.

For the explanation I replace `rationaleState` with a plain boolean, `showLocationRationale`, and draw a Material 3 `AlertDialog` from it. The stored callback object is no longer useful, because its only job was to launch the request or clear itself, and the dialog buttons do that directly. The old English text has never reached a user, so I write a short Chinese one to match the rest of the screen. Declining or dismissing the dialog clears `pendingChat` and shows the same toast as a refusal in the system dialog.

For the progress part, `isOpeningChat` turns true at the start of `openChat`. Cards are enabled only when it is false and `pendingChat` is null. The second condition covers the moment between launching a request and the system dialog appearing: a second request in that gap could return an empty result and throw away the first tap's chat. A `CircularProgressIndicator` sits in the centre of the outer `Box`, placed before the pull indicator so that the latter is still the last child, as its comment says.

The flag has to come down wherever the chain ends without navigating. That happens in three places: a null merchant id after the transfer, a failed transfer, and a creation error other than an existing group. On the navigating routes I leave it up on purpose, so that the exit transition does not accept another tap; Navigation Compose discards the screen's `remember` state once the destination leaves composition, so coming back starts with it false. I cannot be sure that `chatMessageList` and `sendPrologue` call back when they fail, and that still has to be checked. A small effect therefore clears the flag after 15 seconds, so the grid cannot stay locked. A chain that finishes later than that still navigates, just as a slow one does today.

A failed transfer today only logs and dismisses the group. With a spinner on screen, having it vanish without a word would be confusing, so that branch also shows "群聊未创建", the text the creation failure already uses. The dismissal itself stays as it is.

Take user 15 tapping merchant 8 on a fresh install, where `shouldShowRationale` is false. Under the present lines the tap launches the request, finds the flag false and shows the toast; granting leaves the user on the grid, and a second tap creates "15_8". Under the new lines the tap stores `openChat` and launches the request, and a result with both permissions true runs it, so "15_8" is created from the first tap. If the result is coarse true and fine false, `pendingChat` is cleared and the toast appears once, after the answer.

Now take the same user after an earlier refusal, with `shouldShowRationale` true. Today the tap shows only the toast, however often it is repeated. With the change the dialog appears, "继续" launches the request, and a grant leads into the same chat. When the permission is permanently denied, `shouldShowRationale` is false and the launch returns a refusal without a system dialog, so the toast pointing at the settings still appears.

A test should pin down the order of events: no toast before the permission answer, exactly one chat opened after a grant, and no chat after a refusal, a dismissed dialog or an empty result. It should also check that a second card tap while `isOpeningChat` is true does not call `createGroup` again, and that cards respond again after a transfer failure. If the activity is recreated while the system dialog is open, the pending lambda is lost and a grant opens nothing; the next tap then opens the chat directly, which I find acceptable. The file's header comment and the comment on the grant flag describe the old tap behaviour, so both need to be brought into line.

@@ -2,14 +2,19 @@
  * Lists recycle merchants in a two-column grid with pull-to-refresh and a name filter, and opens a
  * group chat with a merchant on tap. The merchant list and refresh flag come from
  * RecycleMerchantModel, and the user's id and phone come from InfoViewModel. GPS updates keep
- * running while location permission is granted. A tap asks for permission and, if the grant flag
- * is already set, creates an IM group for the user and merchant, hands ownership to the merchant,
+ * running while location permission is granted. A tap without that permission asks for it, with an
+ * explanation first when the system calls for one, and carries on to the chat once it is granted.
+ * Opening a chat creates an IM group for the user and merchant, hands ownership to the merchant,
  * loads the chat, sends an opening message and navigates to the conversation. A group that already
- * exists opens directly; other failures are logged and either dismiss the group or show a toast.
+ * exists opens directly; other failures are logged and show a toast, and a failed ownership
+ * transfer also dismisses the group. One chat is opened at a time, with a spinner meanwhile.
  */
 package com.selvalin.pages
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -66,9 +71,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
-import com.selvalin.RationaleState
 import com.selvalin.components.CouponListHeader
 import com.selvalin.components.CustomTextField2
 import com.selvalin.viewModel.InfoViewModel
@@ -103,15 +108,45 @@
     // last known fix and then with each update.
     var locationInfo = remember { mutableStateOf(Location(LocationManager.GPS_PROVIDER)) }
     var locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // The chat path of a card tapped without the permission; it waits here for the user's answer
+    // and is run on a grant or dropped on a refusal.
+    var pendingChat by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // True while the dialog explaining the permission is on screen.
+    var showLocationRationale by remember { mutableStateOf(false) }
+    // True while a chat is being opened. Failures clear it; on success it stays set until this
+    // screen leaves the composition, so the exit transition takes no further tap.
+    var isOpeningChat by remember { mutableStateOf(false) }
+    val showLocationDenied = {
+        Toast.makeText(
+            context,
+            "请在隐私设置或提示中，允许app获得定位权限",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
     val fineLocationPermissionState = rememberMultiplePermissionsState(
-        permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        onPermissionsResult = { result ->
+            val chat = pendingChat
+            pendingChat = null
+            // An interrupted request reports an empty map, which must not count as a grant.
+            if (result.isNotEmpty() && result.values.all { it }) {
+                chat?.invoke()
+            } else {
+                showLocationDenied()
+            }
+        }
     )
-    // Holds the rationale created by a card tap; its reply launches the permission request on yes
-    // and clears this state on either answer.
-    var rationaleState: RationaleState? by remember { mutableStateOf(null) }
     // Set to true only inside the effect below, once both permissions are granted; a card tap
-    // reads it to choose between opening the chat and showing the toast.
+    // reads it to choose between opening the chat and asking for the permission first.
     var allPermissionsGranted = remember { mutableStateOf(false) }
+
+    // Unlocks the cards after 15 seconds in case a step of the chat path never reports back.
+    LaunchedEffect(isOpeningChat) {
+        if (isOpeningChat) {
+            delay(15_000)
+            isOpeningChat = false
+        }
+    }
 
     // Keyed on the grant flag, so it restarts when permissions change; while they are not granted,
     // the effect does nothing.
@@ -276,31 +311,12 @@
                                 .background(Color(0xFFFFFFFF))
                                 .padding(vertical = 18.dp)
                                 .let {
-                                    // Every tap launches the permission request, going through the
-                                    // rationale first when the permission state says to show one.
-                                    // The chat path below runs in the same tap only if the grant
-                                    // flag is already true; otherwise a toast asks for the
-                                    // permission.
-                                    it.clickable(onClick = {
-                                        if (fineLocationPermissionState.shouldShowRationale) {
-                                            // The rationale is only stored in rationaleState here;
-                                            // proceeding launches the request, and either answer
-                                            // clears the state.
-                                            rationaleState = RationaleState(
-                                                "Request Precise Location",
-                                                "In order to use this feature please grant access by accepting the location permission dialog.\n" +
-                                                        "\n" +
-                                                        "Would you like to continue?"
-                                            ) { proceed ->
-                                                if (proceed) {
-                                                    fineLocationPermissionState.launchMultiplePermissionRequest()
-                                                }
-                                                rationaleState = null
-                                            }
-                                        } else {
-                                            fineLocationPermissionState.launchMultiplePermissionRequest()
-                                        }
-                                        if (allPermissionsGranted.value) {
+                                    // openChat is the whole chat path. It runs at once when the
+                                    // grant flag is true and otherwise waits for the permission
+                                    // answer. Cards take no tap while a chat is waiting or opening.
+                                    it.clickable(enabled = !isOpeningChat && pendingChat == null, onClick = {
+                                        val openChat: () -> Unit = {
+                                            isOpeningChat = true
                                             val userId = infoState?.getOrNull()?.id
                                             // The group id joins the user id and the merchant id,
                                             // so 15 and 8 give "15_8" and the same pair always
@@ -363,6 +379,9 @@
                                                                             // conversation, then sendPrologue, then navigation
                                                                             // run strictly in sequence, each started from the
                                                                             // previous callback.
+                                                                            if (item.id == null) {
+                                                                                isOpeningChat = false
+                                                                            }
                                                                             item.id?.let { toId ->
                                                                                 viewModel.chatMessageList(
                                                                                     toId,
@@ -390,6 +409,12 @@
                                                                                 "RongIM",
                                                                                 "转让群组失败: $errorCode"
                                                                             )
+                                                                            isOpeningChat = false
+                                                                            Toast.makeText(
+                                                                                context,
+                                                                                "群聊未创建",
+                                                                                Toast.LENGTH_SHORT
+                                                                            ).show()
                                                                             // 处理错误
                                                                             RongCoreClient.getInstance()
                                                                                 .dismissGroup(
@@ -432,6 +457,7 @@
                                                                     "conversationPage/group/${groupId}/${groupName}/"
                                                                 )
                                                             } else {
+                                                                isOpeningChat = false
                                                                 // Any other creation error is logged with its error
                                                                 // keys and shown as a toast; this path does not try
                                                                 // to clean up any group.
@@ -448,14 +474,18 @@
                                                         }
                                                     }
                                                 )
+                                        }
+                                        if (allPermissionsGranted.value) {
+                                            openChat()
                                         } else {
-                                            // Shown when the grant flag was still false at the
-                                            // time of the tap.
-                                            Toast.makeText(
-                                                context,
-                                                "请在隐私设置或提示中，允许app获得定位权限",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            // onPermissionsResult picks this up, or the
+                                            // explanation dialog drops it when declined.
+                                            pendingChat = openChat
+                                            if (fineLocationPermissionState.shouldShowRationale) {
+                                                showLocationRationale = true
+                                            } else {
+                                                fineLocationPermissionState.launchMultiplePermissionRequest()
+                                            }
                                         }
                                     }
                                     )
@@ -497,6 +527,46 @@
             }
 
         }
+        // Drawn over the grid while a chat is being opened.
+        if (isOpeningChat) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+        // Explains the permission before the system asks again. Continuing launches the request and
+        // keeps the waiting chat; declining or dismissing drops it.
+        if (showLocationRationale) {
+            val declineRationale = {
+                showLocationRationale = false
+                pendingChat = null
+                showLocationDenied()
+            }
+            AlertDialog(
+                onDismissRequest = declineRationale,
+                title = {
+                    Text("需要定位权限", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+                },
+                text = {
+                    Text(
+                        "打开与商户的群聊前需要获得定位权限，是否继续？",
+                        fontFamily = FontFamily(Font(R.font.pingfangziti))
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLocationRationale = false
+                        fineLocationPermissionState.launchMultiplePermissionRequest()
+                    }) {
+                        Text("继续", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = declineRationale) {
+                        Text("取消", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+                    }
+                }
+            )
+        }
         // Placed last in the Box so it draws above the list; it follows isRefreshing and the
         // shared pull state.
         PullRefreshIndicator(
